The product edit screen gives no feedback while it talks to the server. Nothing shows that the product is loading. A failed or unusable detail reply leaves an empty form with no way to retry, and save can be attempted before the product has arrived. While an update is in flight, save can be pressed again and a second request goes out. A non-success reply code, or a failed pre-processing step, gives no message at all. Broadcasts meant for another screen can also overwrite the form or raise a toast.

Wanted: a visible loading and saving state. A failed load should offer retry or leave. Save should be blocked until the product is loaded and while an update is pending. Every update failure should be reported, and only replies to this screen's own requests should be acted on.

Today initData registers the receiver and calls executeGetProDetail. That method runs the pre-processing step and sends GetProDetailByProId. Nothing is shown in the meantime, and its preProccessFailed body is empty. When the GETPRODETAILBYPROID broadcast arrives, the receiver decodes svcCont into slb and fills the form only if code is "1" and slb is non-null. In every other case the form stays blank and the user is left with no hint and no retry.

The same weakness appears on the save side. updateCommodity sends the request and also has an empty preProccessFailed. The update branch of the receiver only looks at replies whose code is "1". A code of "0" produces no toast, so the user cannot tell a dropped save from one still in flight. Nothing stops a second tap on baocun, so save can build and send another identical request before the first reply lands.

There is also a real hole in save itself. It reads slb.getMin_image(), slb.getRealUrl() and friends unconditionally. Suppose the detail reply has not arrived and the user has typed every field. shop_photo is static, so a picture path left by an earlier instance can still be there. In that case save reaches slb.getMin_image() with slb still null. So "loaded" has to be a state that save respects, not just an implicit assumption in the class comment.

The receiver listens to global actions. Any other screen that requests a product detail or sends an update can cause a broadcast that lands here. For a detail broadcast arriving after the form is filled, the handler would overwrite whatever the user has edited. For an update broadcast with dz still 0, a failure reply would raise "未能保存，请你再试一次" on a screen that never saved. So the state I introduce should also decide which replies belong to this screen.

I'm modelling this with three booleans next to dz: loadingDetail, detailLoaded and saving, plus one ProgressDialog field, waitDialog, reused for both phases. I considered a single enum-like int state, but the two phases overlap in a way that makes flags simpler. Once loaded, detailLoaded stays true while saving toggles. The file already uses plain fields for this sort of thing, isChange and dz among them.

executeGetProDetail now sets loadingDetail and shows an indeterminate dialog, "正在加载商品信息...". That dialog can be cancelled, and cancelling clears loadingDetail and finishes the screen, because there is nothing to edit without the product. Its preProccessFailed posts to the UI thread and, if still loading, calls onDetailFailed. I use runOnUiThread because I can't be sure which thread NotificationService.preProccess calls back on. onDetailFailed clears the flag, dismisses the dialog and, unless the activity is finishing, shows a non-cancelable AlertDialog. That dialog offers "重试", which calls executeGetProDetail again, and "返回", which finishes.

In the receiver, the detail branch returns early when loadingDetail is false. Inside the slb != null block it clears loadingDetail, sets detailLoaded and dismisses the dialog before filling the form as before. After the code check, if loadingDetail is still set, the reply was either a non-"1" code or decoded to a null bean, and onDetailFailed runs. The receiver's javadoc currently says other codes are ignored, which stops being true, so I rewrite it to describe the retry and the failure toast.

save gets two guards at the very top, ahead of the picture check. When detailLoaded is false it toasts "商品信息尚未加载完成，请稍后". When saving is true it toasts "正在保存，请稍后". The first guard also covers the null slb case as a consequence of the state, rather than as a separate null test sprinkled through the comparison. updateCommodity sets saving and shows "正在保存，请稍后...". I make this dialog cancelable, but cancelling only hides it. The pending flag stays, so a late success still sets result 4369 and finishes, and a late failure still toasts. The javadoc of updateCommodity is adjusted to say what now happens when pre-processing fails: a posted onSaveFailed clears saving, dismisses the dialog and shows the existing retry text.

The update branch now returns early when saving is false, so foreign replies are ignored. Otherwise it clears saving and dismisses the dialog before looking at code, so every path out of a reply closes the dialog. A code other than "1" now shows the same "未能保存，请你再试一次" toast that a non-"1" isSuccess already shows. The two dz branches were identical line for line. Since I'm restructuring that block anyway, I fold them into one dz == 1 || dz == 2 test and fix the comment that described them as two paths doing the same steps. The login-result-missing case still returns silently. I don't route it through onSaveFailed, because the server has reported success and a "could not save" toast would be wrong.

onDestroy dismisses any wait dialog after stopReceiver, so finishing from the success path or via back does not leak a window. dismissWaitDialog guards isShowing and nulls the field. Calling dismiss rather than cancel means the loading dialog's cancel listener does not fire on a normal dismissal, which matters because that listener finishes the screen. showWaitDialog dismisses any previous dialog first, so a retry after a failure does not stack dialogs.

Take an example. A user taps save twice quickly on a loaded product with unchanged fields and checking equal to "checking". Currently both taps pass validation, both send UpdateProjectAndPublish with nc "0", and the first reply finishes the screen. With the new lines, the first tap sets saving and shows the dialog. The second tap, if it reaches the button at all, sees saving true and only toasts "正在保存，请稍后". One request goes out, and the reply with isSuccess "1" and dz 1 sets result 4369 and finishes.

Second example: a detail reply with ResultCode "0". Today the handler skips the whole block and the user sees an empty form with the type buttons unchecked, free to type and press save. Now loadingDetail is still true after the code check, so onDetailFailed shows the retry dialog. A later save tap, if the user somehow reached it, would hit the detailLoaded guard instead of the NPE path.

Edge cases I've checked. A retry that succeeds sets detailLoaded exactly once, and later detail broadcasts are dropped, so user edits survive. An update reply arriving while not saving leaves dz and isChange untouched. The back key and home button keep their behaviour, since isChange is only set on the success path as before. The static shop_photo is still seeded from slb.getRealUrl() on load, unchanged. The class header comment gets its final sentence rewritten to say that save is now gated on the loaded detail and describe the dialogs.

A test should pin down several things. Save before the detail broadcast shows the loading toast and sends nothing. A detail broadcast with code "0" produces the retry dialog, and "重试" sends a second detail request. A second save while pending sends no further request. An update broadcast with code "0" while saving shows the failure toast and allows another save. An update broadcast when no save is pending does nothing. A success reply still yields result 4369 with the state extra.

@@ -6,7 +6,10 @@
  * uploaded over HTTP on a background thread, with progress reaching the UI through a Handler.
  * Saving validates the form and sends a SupplierBean, wrapped in a CommPacket as JSON, as an
  * update request; the update broadcast then sets a result and closes the screen. save compares the
- * edited values against the loaded bean slb, so a detail response must arrive before save can run.
+ * edited values against the loaded bean slb, so save refuses to run until a detail response has
+ * filled the form. A progress dialog covers the detail request and each pending update; a failed
+ * detail load offers a retry, and while an update is pending a second save is refused. Replies
+ * that this screen did not ask for are ignored.
  */
 package com.minelin.cfs.activity;
 
@@ -156,6 +159,26 @@
 	 */
 	private int dz;
 
+	/**
+	 * Dialog shown while the product detail is requested, and again while an update waits for its
+	 * reply.
+	 */
+	private ProgressDialog waitDialog;
+	/**
+	 * True from the detail request until its reply or failure; detail broadcasts arriving at any
+	 * other time are ignored so they cannot overwrite the form.
+	 */
+	private boolean loadingDetail = false;
+	/**
+	 * True once a detail reply has filled the form and set slb; save refuses to run before that.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True from sending an update until its reply or a pre-processing failure; a second save is
+	 * refused meanwhile and update broadcasts arriving at other times are ignored.
+	 */
+	private boolean saving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -294,8 +317,18 @@
 	 * Validates the form in order and returns with a toast at the first failure, then builds the
 	 * update request. The required fields are the uploaded picture, name, price, original price,
 	 * stock and weight, plus the wholesale price and minimum order when wholesale is checked.
+	 * Before any of that, it refuses to run until the detail has loaded and while an earlier
+	 * update is still pending.
 	 */
 	private void save() {
+		if (!detailLoaded) {
+			Tools.Show(GoodsDetailsAgentActivity.this, "商品信息尚未加载完成，请稍后");
+			return;
+		}
+		if (saving) {
+			Tools.Show(GoodsDetailsAgentActivity.this, "正在保存，请稍后");
+			return;
+		}
 		if (Tools.isEmptyOrNull(shop_photo)) {
 			Tools.Show(GoodsDetailsAgentActivity.this, "请上传商品图片");
 			return;
@@ -478,11 +511,14 @@
 	}
 
 	/**
-	 * Sends the update once the service's pre-processing step reports done; if pre-processing
-	 * fails, nothing is sent. The reply arrives as the UPDATEPROJECTANDPUBLISH broadcast handled
-	 * by the receiver.
+	 * Marks an update as pending and shows the saving dialog, then sends the update once the
+	 * service's pre-processing step reports done. If pre-processing fails, nothing is sent, the
+	 * pending state ends and a retry toast is shown. The reply arrives as the
+	 * UPDATEPROJECTANDPUBLISH broadcast handled by the receiver.
 	 */
 	private void updateCommodity(final String str) {
+		saving = true;
+		showWaitDialog("正在保存，请稍后...", false);
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 
 			@Override
@@ -493,6 +529,14 @@
 
 			@Override
 			public void preProccessFailed(int failType) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (saving) {
+							onSaveFailed();
+						}
+					}
+				});
 			}
 		};
 		mPreProccessListener.requestType = 0;
@@ -505,10 +549,88 @@
 	}
 
 	/**
+	 * Replaces any wait dialog with a new indeterminate one. When finishOnCancel is true,
+	 * cancelling it stops waiting for the detail and closes the screen; otherwise cancelling only
+	 * hides the dialog.
+	 */
+	private void showWaitDialog(String message, boolean finishOnCancel) {
+		dismissWaitDialog();
+		try {
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setMessage(message);
+			waitDialog.setIndeterminate(true);
+			waitDialog.setCancelable(true);
+			waitDialog.setCanceledOnTouchOutside(false);
+			if (finishOnCancel) {
+				waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loadingDetail = false;
+						finish();
+					}
+				});
+			}
+			waitDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissWaitDialog() {
+		try {
+			if (waitDialog != null && waitDialog.isShowing()) {
+				waitDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		waitDialog = null;
+	}
+
+	/**
+	 * Ends the detail request and, unless the screen is closing, offers a retry or a way back,
+	 * since there is nothing to edit without the product.
+	 */
+	private void onDetailFailed() {
+		loadingDetail = false;
+		dismissWaitDialog();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("商品信息加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						executeGetProDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Ends the pending update so that save can be tried again, and tells the user.
+	 */
+	private void onSaveFailed() {
+		saving = false;
+		dismissWaitDialog();
+		show("未能保存，请你再试一次");
+	}
+
+	/**
 	 * Requests the detail of product g_id, using a bean that carries only the product id, after
-	 * the same pre-processing step.
+	 * the same pre-processing step. The loading dialog stays up until the reply or a failure; a
+	 * failed pre-processing step offers a retry.
 	 */
 	private void executeGetProDetail() {
+		loadingDetail = true;
+		showWaitDialog("正在加载商品信息...", true);
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 
 			@Override
@@ -527,6 +649,14 @@
 
 			@Override
 			public void preProccessFailed(int failType) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (loadingDetail) {
+							onDetailFailed();
+						}
+					}
+				});
 			}
 		};
 		mPreProccessListener.requestType = 0;
@@ -536,13 +666,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver that initData registered.
+		// Unregisters the receiver that initData registered and closes any wait dialog.
 		stopReceiver();
-	}
-
-	/**
-	 * Handles the two reply broadcasts. ResultCode "1" means a response model is present; any
-	 * other code is ignored.
+		dismissWaitDialog();
+	}
+
+	/**
+	 * Handles the two reply broadcasts, each only while this screen is waiting for it. ResultCode
+	 * "1" means a response model is present. A detail reply with another code, or one without a
+	 * product, offers a retry; an update reply with another code shows the retry toast.
 	 */
 	public class DetailBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -555,6 +687,9 @@
 
 			if (intent.getAction().equals(
 					"com.minelin.cfs.GETPRODETAILBYPROID_BACK_ACTION")) {
+				if (!loadingDetail) {
+					return;
+				}
 				if (code.equals("1")) {
 					respString = intent.getStringExtra("GETPRODETAILBYPROID_RESPONSE_MODEL");
 					CommPacket commPacket = gson.fromJson(respString,
@@ -565,6 +700,9 @@
 							new TypeToken<SupplierBean>() {
 							}.getType());
 					if (slb != null) {
+						loadingDetail = false;
+						detailLoaded = true;
+						dismissWaitDialog();
 						new_c_id = slb.getProduct_category();
 						new_c_name = slb.getProduct_category_name();
 						publish_types = slb.getPublish_type();
@@ -624,33 +762,31 @@
 						}
 					}
 				}
+				// A reply that did not yield a product leaves nothing to edit, so the user is
+				// offered a retry or a way back.
+				if (loadingDetail) {
+					onDetailFailed();
+				}
 			} else {
 				if (intent.getAction().equals(
 						"com.minelin.cfs.UPDATEPROJECTANDPUBLISH_BACK_ACTION")) {
+					// Only the reply to this screen's own pending update is handled; any such
+					// reply ends the pending state and closes the saving dialog.
+					if (!saving) {
+						return;
+					}
+					saving = false;
+					dismissWaitDialog();
 					if (code.equals("1")) {
 						respString = intent
 								.getStringExtra("UPDATEPROJECTANDPUBLISH_RESPONSE_MODEL");
 						CommPacket comp = gson.fromJson(respString,
 								CommPacket.class);
-						// When isSuccess is "1" and dz is 1 or 2, both paths do the same steps:
-						// ensure a login result, mark isChange, set result 4369 with the state
-						// extra and finish. Otherwise a retry toast is shown.
+						// When isSuccess is "1" and dz is 1 or 2, the screen ensures a login
+						// result, marks isChange, sets result 4369 with the state extra and
+						// finishes. Otherwise a retry toast is shown.
 						if ("1".equals(comp.getIsSuccess())) {
-							if (dz == 1) {
-								if (MyApplication.getInstance()
-										.getLoginResult() == null) {
-									Tools.initLoginResult();
-								}
-								if (MyApplication.getInstance()
-										.getLoginResult() == null) {
-									return;
-								}
-								isChange = true;
-								Intent mIntent = new Intent();
-								mIntent.putExtra("state", state);
-								GoodsDetailsAgentActivity.this.setResult(4369, mIntent);
-								finish();
-							} else if (dz == 2) {
+							if (dz == 1 || dz == 2) {
 								if (MyApplication.getInstance()
 										.getLoginResult() == null) {
 									Tools.initLoginResult();
@@ -668,6 +804,8 @@
 						} else {
 							show("未能保存，请你再试一次");
 						}
+					} else {
+						show("未能保存，请你再试一次");
 					}
 				}
 			}
